Code that shows login or bind options has to read the forbidden login types from the sdk/init answer, but that list stays null until the answer arrives, so every caller must repeat its own null check and lookup. Settings should answer "is this login type forbidden?" directly and safely.

Conf holds every SDK setting as a public static field. The header comment says it has no methods. Among the sdk/init values is forbidLoginTypeList, a List<Integer> that, like every object field here, keeps its Java default of null until some code assigns it. The bind-button code takes this list into a local variable and then has to work out membership itself. Any caller that runs before sdk/init has answered, or when the answer carries no list, would throw a NullPointerException on forbidLoginTypeList.contains(...) unless it remembers to guard first. The question every caller actually asks is whether one login type is forbidden, and that question belongs with the setting itself.

I want to add one static query, isLoginTypeForbidden(int loginType), right below the field. I considered initialising the field to an empty list instead. That would change what readers of the field get today, from null to an empty list, and code that assigns the field from the server answer could still put null back, so the check would not stay safe. A read-only method leaves the field, its default and every current reader exactly as they are. It only offers a safe way to ask. The method copies the field into a local first, so another thread that swaps the list between the null test and contains cannot cause a failure.

The header comment becomes false once a method exists, so I rewrite its first sentences to say that the only method is this read-only check. The sentences about groups and defaults stay as they are. Autoboxing makes contains(loginType) look up an Integer, which is what the list holds. There is no index-versus-object ambiguity, because List has no contains(int).

For example, with forbidLoginTypeList set to [3, 5], asking for type 3 gives true and asking for type 4 gives false. With the field still null, a caller writing Conf.forbidLoginTypeList.contains(3) today throws. The new method returns false, meaning nothing is forbidden yet. A test should pin down these three cases, plus an empty list returning false.

@@ -1,6 +1,7 @@
 /*
- * Holds the SDK's settings as public static fields and no methods, so every class in the process
- * shares one copy that any of them may read or overwrite. The groups follow where the values come
+ * Holds the SDK's settings as public static fields, so every class in the process shares one copy
+ * that any of them may read or overwrite; the only method is a read-only check of whether the
+ * sdk/init answer forbids a login type. The groups follow where the values come
  * from: the data.sm file, the app and device, the sdk/init answer, and calls from the game. Until
  * some code assigns a field it keeps the Java default, null for objects and 0 for int and long, so
  * a read made too early sees that default. ChannelSdk.appInit, for one, reads the Adjust tokens
@@ -89,6 +90,15 @@
     public static String companyId;
     public static List<Integer> forbidLoginTypeList;
 
+    /**
+     * Tells whether the sdk/init answer forbids the given login type. Returns false while
+     * forbidLoginTypeList is still null, so callers may ask before sdk/init has answered.
+     */
+    public static boolean isLoginTypeForbidden(int loginType) {
+        List<Integer> forbidden = forbidLoginTypeList;
+        return forbidden != null && forbidden.contains(loginType);
+    }
+
     // set by the game
     public static String gameName;
     public static String gameVersion;
